The coroutine that syncs an open chat peer repeats the same "is this still the open peer" test three times. Two of those repeats must also be preceded by a cancellation check, and nothing ties the two steps together. The bookkeeping that decides whether a loaded peer is stale sits in locals called savedX, savedY and latestX, so the reload loop is hard to follow and easy to break. Remove the repetition and make the reload logic readable. Behaviour must stay exactly as it is: same stopping points, same order of checks, same reload rule, same calls on the view model.

The rule that holds run together is that it must stop once the open peer is no longer expectedId. Today that rule is spelled out three times. On entry it goes through a local called currentContactId, after the card fetch it compares owner.currentPeerId() directly, and at the top of every pass of the reload loop it does the same again. The first spelling differs from the other two only in form, yet a reader has to compare them to find that out.

The two later tests come with a companion, coroutineContext.ensureActive(), placed immediately before them. The pairing matters. Both places are reached after a suspending call, and in that time the coroutine may have been cancelled or the user may have moved to another conversation. Written as two loose lines, it is easy to copy one without the other when another suspension point is added. I want the pair to have one name, so that "check again after suspending" is a single step.

The entry test is different, though, and I should not flatten that. It runs before any suspending call and has no cancellation check in front of it. If I used the combined check there too, an already cancelled coroutine would throw at a point where today it merely compares ids. That is probably harmless, but it is a change in behaviour in a piece of work that promises none. So I want two small private functions: isPeerOpen, which only compares, and isPeerStillOpen, which calls ensureActive and then asks isPeerOpen. The comparison then lives in one place and the difference between the two situations is visible in the names.

Order inside the combined function has to be cancellation first, peer second, as now. If the coroutine is cancelled and the peer has changed as well, the present code throws from ensureActive and never reaches the return. Swapping the two would turn that into a quiet normal return. Since isPeerStillOpen is a suspend function, coroutineContext inside it is the context of the calling coroutine, so the check looks at the same job as before and needs no new import.

The second problem is the loop. It is written as while (true) with the peer test as its first exit, and the state it steers by is savedX, savedY and latestX. One has to read down to the assignments to learn that the first is the generation the current result was loaded under and the second is the token that goes to applyPeerResult. I call them loadedGeneration, loadedToken and latestGeneration, and the deferred load becomes peerLoad instead of markDefer, which marks nothing. Likewise firstQueued holds the answer of fetchUserCards, so cardsResult fits it better. With the combined check available, it can be the loop condition itself. When the peer has changed the loop ends, and since nothing follows it in run, that equals the present return.

Inside the loop the three reload statements are also slightly out of order: the token is taken, the peer is loaded, and only then is the generation stored. I put the generation next to the token, ahead of the load. latestGeneration is already read by then and both targets are locals, so neither the value stored nor what loadPeer sees is affected. What must not happen is reading owner.loadGeneration afresh after the load, because a generation that started during the reload would then be missed and a stale result applied.

A concrete case shows it. Suppose the load starts with loadGeneration at 3 and it is 4 when the result arrives. Today savedX is 3 and latestX is 4, so the token is read again, loadPeer runs, savedX becomes 4, and if the generation is still 4 on the next pass the second result is applied with the second token. With the new names loadedGeneration goes from 3 to 4, the same reload happens, and the same pair reaches applyPeerResult. For the peer test, take expectedId 7 and a switch to 9 during the card fetch: today 9 != 7 returns, and afterwards isPeerStillOpen gives false and run returns at the same spot.

I considered going further and bundling generation, token and result into one small holder, since they are always replaced together. That would need their types written down, and these lines never state the types of loadGeneration and loadToken. The three locals, set side by side, are clear enough. I also leave the CancellationException rethrow in the loop alone; it is a plain line that says what it does.

One smaller repetition belongs to the same clean-up. In the branch where sending is not allowed, isPeerInteractive() is asked once for the condition and again for the argument of refreshPeer. Both calls go to the same captured current, so asking once and keeping the answer should give the same outcome; it is presumably a pure query on the state. The condition still refreshes when the peer is not interactive or fallback is given.

ChatMessageViewModel constructs this class with positional arguments, so the constructor stays untouched, as does the signature of run; both new functions are private. A test should pin the loop: one generation bump during the load gives exactly two loadPeer calls and one applyPeerResult with the later token, and a peer change during the load gives no applyPeerResult at all. A third case should cancel while also switching the peer and expect the cancellation to surface, since that is the order a later tidy-up could most easily disturb.

@@ -23,29 +23,27 @@
     val userId: Long,
 ) {
     suspend fun run(scope: CoroutineScope) {
-        val currentContactId = owner.currentPeerId()
-        if (currentContactId != expectedId) return
+        if (!isPeerOpen()) return
 
         if (owner.pendingSync != null) {
             owner.pendingSyncResult = null
         }
 
-        var savedX = owner.loadGeneration
-        var savedY = owner.loadToken
+        var loadedGeneration = owner.loadGeneration
+        var loadedToken = owner.loadToken
 
         // UNDISPATCHED runs loadPeer on this thread until its first suspension, so the load is
         // already under way during the card fetch.
-        val markDefer = scope.async(start = CoroutineStart.UNDISPATCHED) {
+        val peerLoad = scope.async(start = CoroutineStart.UNDISPATCHED) {
             owner.peerRepository.loadPeer(userId)
         }
 
         if (fallback == null) {
-            val firstQueued = owner.userCardRepository.fetchUserCards(listOf(userId))
-            coroutineContext.ensureActive()
-            if (owner.currentPeerId() != expectedId) return
+            val cardsResult = owner.userCardRepository.fetchUserCards(listOf(userId))
+            if (!isPeerStillOpen()) return
             // A missing card raises IllegalStateException, so it is shown as a toast with its
             // message; cancellation is rethrown instead.
-            val peerCard = firstQueued.mapCatching { cardList ->
+            val peerCard = cardsResult.mapCatching { cardList ->
                 cardList.cards.firstOrNull { it.userId == userId }
                     ?: throw IllegalStateException("Peer user card is missing")
             }.getOrElse { error ->
@@ -59,32 +57,41 @@
         val current = owner.uiState.value as MessageChatUiState
 
         if (!current.canSendToOther()) {
+            val interactive = current.isPeerInteractive()
             // A refresh is done when the peer is not interactive or a fallback was given; a
             // sendable-blocked but interactive peer without fallback just stops.
-            if (!current.isPeerInteractive() || fallback != null) {
-                owner.refreshPeer(userId, interactive = current.isPeerInteractive())
+            if (!interactive || fallback != null) {
+                owner.refreshPeer(userId, interactive = interactive)
             }
             return
         }
 
         scope.launch { owner.reportReadReceipts(userId) }
-        var result = markDefer.await()
-        // Reload until no newer generation started while the previous load was running.
-        while (true) {
-            coroutineContext.ensureActive()
-            if (owner.currentPeerId() != expectedId) return
+        var result = peerLoad.await()
+        // Reload until no newer generation started while the previous load was running, or until
+        // another peer is opened.
+        while (isPeerStillOpen()) {
             val error = result.exceptionOrNull()
             if (error is CancellationException) throw error
-            val latestX = owner.loadGeneration
-            // Example: the load began at generation 3 and loadGeneration is now 4, so the token is
-            // re-read, the peer is reloaded and savedX becomes 4.
-            if (savedX == latestX) {
-                owner.applyPeerResult(userId, expectedId, savedY, result)
+            val latestGeneration = owner.loadGeneration
+            // Example: the load began at generation 3 and loadGeneration is now 4, so
+            // loadedGeneration becomes 4, the token is re-read and the peer is reloaded.
+            if (loadedGeneration == latestGeneration) {
+                owner.applyPeerResult(userId, expectedId, loadedToken, result)
                 return
             }
-            savedY = owner.loadToken
+            loadedGeneration = latestGeneration
+            loadedToken = owner.loadToken
             result = owner.peerRepository.loadPeer(userId)
-            savedX = latestX
         }
     }
+
+    private fun isPeerOpen(): Boolean = owner.currentPeerId() == expectedId
+
+    // For use after a suspension: throws if the coroutine was cancelled meanwhile, otherwise tells
+    // whether the expected peer is still the open one.
+    private suspend fun isPeerStillOpen(): Boolean {
+        coroutineContext.ensureActive()
+        return isPeerOpen()
+    }
 }
